The main-screen tests only walk each action once along its happy path, and the offline test never checks what its name promises. "servidorForaDoArNaoDizAtualizadoNemFechaNoSaldo" never asserts that the screen stays open after the balance error. Nothing covers repeating or abandoning an action: a second balance tap, reopening the odds dialog, cancelling the printer dialog, or retrying while the server is down. The no-network test also never checks that the started intent really targets the error screen. These paths need coverage so that regressions in screen state show up in tests.

Today each test in TelaInicialTest takes one action once and checks the immediate result. saldoDoServidor taps atualizar_saldo once and compares the text with "R$ 100,00". cotacoesEmDialogo opens the odds dialog once, counts 3 entries, reads "Milhar: 4000.0 x" and closes it. impressoraEscolhidaValeNaProximaAbertura picks position 2 and checks that the choice survives a fresh screen. The screen behaves statefully across repeated and abandoned actions, and none of that is covered.

The sharpest gap is in servidorForaDoArNaoDizAtualizadoNemFechaNoSaldo. The name says the screen neither says "Atualizado" nor closes on the balance call. The first half is checked with assertNull on the latest toast. The second half is not: after the "Erro ao Buscar" toast the try block ends. A handler that finished the activity on error would pass this test unnoticed. I add assertTrue(!tela.isFinishing()) there, in the file's own style, since the file uses assertTrue(!...) rather than assertFalse.

In the same test I want to separate "server down" from "no network". The proxy-port trick breaks HTTP but leaves the connectivity service untouched. So the screen should not start the error screen, which semInternetMostraATelaDeErro shows is what happens when the active network is null. assertNull(shadowOf(tela).getNextStartedActivity()) pins that. shadowOf is already imported from Shadows and already used on an activity in the last test. I also retry the balance tap while the port is still 1. A second failure should give the same "Erro ao Buscar" toast and still leave the screen open. That catches a handler that only works once or leaves a flag set after the first failure. All of this stays inside the try, so the finally still restores http.proxyPort.

For saldoDoServidor the repeat case is simple. A second tap on atualizar_saldo asks the server again. The text must still read "R$ 100,00" after the non-breaking-space replacement. It must not become "R$ 200,00" from adding to the old value, and it must not go blank while reloading. Under the present lines only one tap happens, so either bug would pass. Under the new lines, the first tap gives "R$ 100,00" and the second must give exactly "R$ 100,00" again. I also assert that the screen is not finishing.

For the odds dialog I keep the screen in a local variable instead of passing inicial(...) straight to clicar, so I can tap btn_cota a second time. After the close button fecha_alerta9 dismisses the first dialog, I reopen it. I take the latest AlertDialog and check that it is showing. Its list must again have 3 entries with "Milhar: 4000.0 x" first, the close button must dismiss it too, and the main screen must still be open. The second dialog may be a new object or a reused one. I assert nothing about identity, only what the user sees, so either way is fine.

The printer test gains one assertion at its end. The existing checks show that the current entry gets the suffix " (atual)": item 1 reads "Impressora interna (atual)" at first, and item 2 reads "Bluetooth 80 mm (atual)" after the choice. Nothing checks that the old entry loses the mark. After choosing position 2, item 1 should read plain "Impressora interna". Today a list that marked every entry ever chosen would pass. I infer the base label by dropping the suffix, which the two shown labels make very likely.

A new test, impressoraCanceladaMantemAEscolha, covers backing out of the printer dialog. It reads the stored value through a fresh PrinterConfig before opening the dialog. Then it opens the dialog with the printer button, cancels it with AlertDialog.cancel() as a back press would, and asserts the stored value is unchanged. I compare with the value read beforehand rather than a literal, because the default code is not something these lines fix; if read returns null at first, assertEquals(null, null) still holds. Reopening must still mark "Impressora interna (atual)" at position 1 and show "Bluetooth 80 mm" unmarked at position 2. That matches the fresh state the existing printer test starts from, so per-test storage is probably reset the same way here.

The same new test then covers cancelling after a real choice. It taps position 2 with performItemClick(null, 2, 2), the same call the existing test uses and which saves "3". It opens the dialog again, cancels it, and expects read() to still return "3". This catches a cancel listener that writes the default or the first entry back. Without this case, cancel and "pick nothing" would look the same only when the default is already stored.

In semInternetMostraATelaDeErro the test takes whatever intent the main screen started and builds TelaErro from it. It never checks that the intent targets TelaErro. I keep the main screen in a variable and assert that the intent's component class name equals TelaErro.class.getName(). I also assert that no second activity follows it, so the screen starts exactly one error screen and does not go on to open others. The existing check on "Nenhum conexao de Internet" stays as it is.

I considered reading the balance text in the offline test after the failure. The lines don't show what the screen writes into the saldo view on error, so I leave that out rather than guess. I also chose not to test the odds dialog or login offline, since no text for those paths is fixed anywhere in this file.

The header comment describes the file's coverage, and it would be incomplete after this. I extend it to say that actions are also repeated or abandoned: a second balance tap, a reopened odds dialog, a cancelled printer dialog, and a retried balance call while the server is down. It also says that the error screen must be the one started when there is no network. No check is removed or loosened. Every new call is either already used in the file in the same way (clicar, inicial, texto, shadowOf, ShadowAlertDialog.getLatestAlertDialog, PrinterConfig.read, performItemClick) or is part of the Android and JUnit APIs already imported. No new imports are needed.

@@ -4,6 +4,10 @@
  * no network. Each test logs in with its own codes, and the server's answers decide which seller,
  * version and balance appear. One test makes HTTP calls fail by setting the proxy port to 1, then
  * restores it.
+ * Besides the first pass through each action, the tests repeat or abandon actions: a second
+ * balance tap, a reopened odds dialog, a cancelled printer dialog and a retried balance call while
+ * the server is down must all leave the screen and the stored choice as they were, and the missing
+ * network must start exactly the error screen.
  */
 package com.lk.trevo.http;
 
@@ -56,6 +60,11 @@
         // The currency text may contain a non-breaking space after R$, so it is replaced with a
         // plain space before comparing.
         assertEquals("R$ 100,00", texto(tela, R.id.saldo).replace('\u00A0', ' '));
+        // A second tap asks the server again and must show the same balance, neither adding to it
+        // nor leaving it blank, while the screen stays open.
+        clicar(tela, R.id.atualizar_saldo);
+        assertEquals("R$ 100,00", texto(tela, R.id.saldo).replace('\u00A0', ' '));
+        assertTrue(!tela.isFinishing());
         // getSaldo returns a seller's balance by id, and -1 for id 99, which the server does not
         // have.
         assertEquals(100, VendedorDAO.getSaldo(2, ""), 0);
@@ -79,6 +88,14 @@
             assertNull(ShadowToast.getTextOfLatestToast());
             clicar(tela, R.id.atualizar_saldo);
             assertEquals("Erro ao Buscar", ShadowToast.getTextOfLatestToast());
+            // The test name promises the screen stays open after the failed balance call, and a
+            // server that is down is not a missing network, so no error screen is started.
+            assertTrue(!tela.isFinishing());
+            assertNull(shadowOf(tela).getNextStartedActivity());
+            // A retry while the server is still down fails the same way and still keeps the screen.
+            clicar(tela, R.id.atualizar_saldo);
+            assertEquals("Erro ao Buscar", ShadowToast.getTextOfLatestToast());
+            assertTrue(!tela.isFinishing());
         } finally {
             // Restored in finally so later tests reach the server again.
             System.setProperty("http.proxyPort", porta);
@@ -87,7 +104,8 @@
 
     @Test
     public void cotacoesEmDialogo() {
-        clicar(inicial("5678", "8765"), R.id.btn_cota);
+        TelaInicial tela = inicial("5678", "8765");
+        clicar(tela, R.id.btn_cota);
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         ListView lista = dialogo.findViewById(R.id.lista);
         // The server offers three bet kinds; the first reads "Milhar: 4000.0 x" through
@@ -97,6 +115,18 @@
         // The dialog's own close button dismisses it.
         dialogo.findViewById(R.id.fecha_alerta9).performClick();
         assertTrue(!dialogo.isShowing());
+
+        // Reopening after closing shows the full list again, with the same first entry, and the
+        // main screen stays open behind it.
+        clicar(tela, R.id.btn_cota);
+        AlertDialog reaberto = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reaberto.isShowing());
+        ListView outraLista = reaberto.findViewById(R.id.lista);
+        assertEquals(3, outraLista.getAdapter().getCount());
+        assertEquals("Milhar: 4000.0 x", outraLista.getAdapter().getItem(0).toString());
+        reaberto.findViewById(R.id.fecha_alerta9).performClick();
+        assertTrue(!reaberto.isShowing());
+        assertTrue(!tela.isFinishing());
     }
 
     @Test
@@ -115,6 +145,34 @@
         clicar(inicial("5678", "8765"), R.id.printer);
         lista = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lista_datas_premios);
         assertEquals("Bluetooth 80 mm (atual)", lista.getAdapter().getItem(2).toString());
+        // Only the current choice carries the mark: the internal printer lost it when position 2
+        // was chosen.
+        assertEquals("Impressora interna", lista.getAdapter().getItem(1).toString());
+    }
+
+    @Test
+    public void impressoraCanceladaMantemAEscolha() {
+        TelaInicial tela = inicial("5678", "8765");
+        String antes = new PrinterConfig(tela).read();
+        clicar(tela, R.id.printer);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog without tapping an entry must not store anything.
+        dialogo.cancel();
+        assertTrue(!dialogo.isShowing());
+        assertEquals(antes, new PrinterConfig(tela).read());
+
+        // Reopening still marks the internal printer at position 1 as current, as on a fresh start.
+        clicar(tela, R.id.printer);
+        ListView lista = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lista_datas_premios);
+        assertEquals("Impressora interna (atual)", lista.getAdapter().getItem(1).toString());
+        assertEquals("Bluetooth 80 mm", lista.getAdapter().getItem(2).toString());
+
+        // After a real choice, cancelling a later dialog keeps that choice rather than falling back
+        // to the default.
+        lista.performItemClick(null, 2, 2);
+        clicar(tela, R.id.printer);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("3", new PrinterConfig(tela).read());
     }
 
     @Test
@@ -122,7 +180,11 @@
         Context app = RuntimeEnvironment.getApplication();
         // Clearing the active network makes the main screen start the error screen.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Intent erro = shadowOf(inicial("5678", "8765")).getNextStartedActivity();
+        TelaInicial principal = inicial("5678", "8765");
+        Intent erro = shadowOf(principal).getNextStartedActivity();
+        // The started intent must really target the error screen, and it is the only screen started.
+        assertEquals(TelaErro.class.getName(), erro.getComponent().getClassName());
+        assertNull(shadowOf(principal).getNextStartedActivity());
         TelaErro tela = Robolectric.buildActivity(TelaErro.class, erro).setup().get();
         ViewGroup conteudo = tela.findViewById(android.R.id.content);
         // The error message is the first view in the error screen's content.
